Let a caller have a SurfaceView output render at a resolution it chooses, for example 1280x720 in a full-screen preview, with the platform scaling the result to the view. Today the output always reports the view's laid-out size, so rendering cost follows the screen, and the reported size is wrong if the surface has another size. Existing callers must see no difference, and a non-positive size should be rejected.

At present getWidth and getHeight pass straight through to surfaceView, so this output's size is always the view's size on screen. That is right only while the surface buffers follow the layout. SurfaceHolder lets buffers have a fixed size of their own, and the compositor then scales them to the view. If someone calls setFixedSize on the holder today, the buffers become 1280x720 while this class still reports, say, 2560x1440, and anything that sizes its drawing from those getters draws for the wrong area.

The request to the holder and the reported size therefore have to come from the same place. I add a second constructor that takes the size, asks the holder for it and remembers it, and the getters prefer the remembered values. A setter would be more flexible, but the size could then change while the renderer is reading it, and the getters take no lock. Final fields assigned at construction avoid that. I also considered reporting whatever size the holder last announced, but that would alter what existing callers get, especially before the first announcement arrives.

For a view laid out at 2560x1440, the one-argument constructor gives 2560 and 1440 now and still does afterwards, because the fixed fields are 0 and the getters fall back to the view. Built with 1280 and 720, the getters return 1280 and 720, even before layout, when the view itself would report 0. CameraCoordinator builds the target from the view alone and derives its target size from these getters, in either order, so its results do not move.

Zero serves as the marker for "follow the layout", so a zero or negative argument must not slip through: 1280 with 0 would otherwise mix a fixed width with a view height. The new constructor throws IllegalArgumentException before it touches the holder. setFixedSize can trigger a layout request, so this constructor belongs on the main thread, and I say so in its comment. The fixed size also stays on the holder once the target is finished with. Undoing it automatically would mean another layout request from whichever thread tears the output down, which may well be the render thread, so I document that the caller can use setSizeFromLayout instead. If a surface already exists at construction, its buffers probably keep their old size until the next layout pass, and the holder then announces the change in the usual way.

Tests should pin down three things with a mocked view and holder: the one-argument form never calls setFixedSize and returns the view's dimensions; the new form calls setFixedSize with exactly the given pair and returns it whatever the view reports; and 0 or -1 in either position throws without any call to the holder.

@@ -21,13 +21,35 @@
 public final class SurfaceViewTarget implements SurfaceHolder.Callback, VideoOutput {
 
   private final SurfaceView surfaceView;
+  // Requested size of the surface buffers, or 0 when they follow the layout of the view.
+  private final int fixedWidth;
+  private final int fixedHeight;
   private boolean active;
   private Surface surface;
   private RenderContext listener;
 
   public SurfaceViewTarget(SurfaceView surfaceView) {
     this.surfaceView = surfaceView;
+    this.fixedWidth = 0;
+    this.fixedHeight = 0;
     this.active = true;
+  }
+
+  /**
+   * Creates a target whose surface buffers have a fixed size in pixels, which the platform scales
+   * to the view. Call this on the main thread, as it can request a layout. The holder keeps the
+   * fixed size after release; use SurfaceHolder.setSizeFromLayout to undo it.
+   */
+  public SurfaceViewTarget(SurfaceView surfaceView, int fixedWidth, int fixedHeight) {
+    if (fixedWidth <= 0 || fixedHeight <= 0) {
+      throw new IllegalArgumentException(
+          "Fixed size must be positive: " + fixedWidth + "x" + fixedHeight);
+    }
+    this.surfaceView = surfaceView;
+    this.fixedWidth = fixedWidth;
+    this.fixedHeight = fixedHeight;
+    this.active = true;
+    surfaceView.getHolder().setFixedSize(fixedWidth, fixedHeight);
   }
 
   @Override
@@ -56,12 +78,12 @@
 
   @Override
   public int getWidth() {
-    return surfaceView.getWidth();
+    return fixedWidth > 0 ? fixedWidth : surfaceView.getWidth();
   }
 
   @Override
   public int getHeight() {
-    return surfaceView.getHeight();
+    return fixedHeight > 0 ? fixedHeight : surfaceView.getHeight();
   }
 
   @Override
